Looking up a language in the dialog list only works with the exact code as listed. A code stored as "en_us" or "EN", or a regional code that is not listed, such as "de-LI", comes back empty, so the dialog shows nothing. A lenient lookup is wanted that ignores case, accepts "_", and falls back to the plain language. A way to find the entry for the system's own language is wanted too, so dialogs can preselect it.

Today getLanguageName walks LANGUAGES and returns the first item that starts with the code plus a space. Its comment says the match is exact and case-sensitive, and that is true. The project dialogs feed it whatever srcLanguage or tgtLanguage holds, and TMXLanguageChecker treats an empty result as an unknown language. So "en_US", the form Java's Locale.toString produces, gives "" even though "en-US English (United States)" is in the list. "EN" gives "" as well. "de-LI" gives "" although "de German" would be a sensible choice.

I will not loosen getLanguageName itself. The TMX checker relies on its strictness to flag codes that are not written exactly as listed, and the dialogs would start writing back a different code than the one stored. So I leave that method and its comment as they are. I add a separate public findLanguageName with the loose behaviour. It trims the code and turns '_' into '-'. Then it looks for an item whose code matches ignoring case, using regionMatches against code plus a space. If nothing matches and the first '-' comes after the first character, it retries with the part before that dash. The case-insensitive scan lives in a small private helper, so the fallback does not repeat the loop.

For preselection I add getDefaultLanguageName, which passes Locale.getDefault().toLanguageTag() to findLanguageName. I use the language tag rather than getLanguage plus getCountry because the tag gives the modern codes ("he", "id") instead of the legacy ones some JDKs return. A tag with a script, like "zh-Hans-CN", does not match any item exactly, so it falls back to "zh Chinese". That is acceptable. The root locale gives "und", which is not listed, so the result is "". This needs a java.util.Locale import, the only other change besides the new methods.

Edge cases. An empty code becomes " " in the comparison, and every item starts with a letter, so the result is "". A code like "-x" has its dash at position 0, so the fallback is skipped and the result is "". regionMatches returns false when the item is shorter than the compared length, so short items cannot cause an exception. A null code throws, whereas getLanguageName turns it into "null " and returns "". Because plain codes come before their regional forms and the match includes the trailing space, "de" never matches "de-AT German (Austria)". A test should check that "en_us" gives the United States item and "EN" gives "en English". It should check that "de-LI" falls back to "de German", that "xx-YY" and "" give "", and that getLanguageName("en_us") still gives "".

As examples: with "en_us", getLanguageName returns "" and findLanguageName returns "en-US English (United States)". With "pt-AO", getLanguageName returns "" and findLanguageName first finds no "pt-AO " item, then retries "pt" and returns "pt Portuguese".

@@ -1,4 +1,6 @@
 package com.fentanix.util;
+
+import java.util.Locale;
 
 /**
  * Languages and code pages offered by the dialogs.
@@ -162,6 +164,38 @@
 	}
 
 	/**
+	 * @return the item of getLanguageNames() for a loosely written code: case is ignored and "_" is
+	 *         taken as "-", so "en_us" gives "en-US English (United States)"; a regional code that is
+	 *         not listed falls back to its plain language ("de-LI" gives "de German"); "" if neither
+	 *         is known
+	 */
+	public static String findLanguageName(String code) {
+		String wanted = code.trim().replace('_', '-');
+		String name = findIgnoreCase(wanted);
+		if (name.length() == 0) {
+			int i = wanted.indexOf('-');
+			if (i > 0) name = findIgnoreCase(wanted.substring(0, i));
+		}
+		return name;
+	}
+
+	/**
+	 * @return the item of getLanguageNames() for the language of the default locale, found as by
+	 *         findLanguageName(), "" if it is not listed
+	 */
+	public static String getDefaultLanguageName() {
+		return findLanguageName(Locale.getDefault().toLanguageTag());
+	}
+
+	private static String findIgnoreCase(String code) {
+		String prefix = code + " ";
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].regionMatches(true, 0, prefix, 0, prefix.length())) return LANGUAGES[i];
+		}
+		return "";
+	}
+
+	/**
 	 * @return the code of a language item, that is its text before the first space; a text without
 	 *         a space is returned as it is
 	 */
